Moving events between the local calendar and the cloud calendar is not verified. The paged move depends on the provider honouring an ORDER BY and LIMIT clause tucked into the selection. It stops as soon as one pass returns anything other than a full page, and it never checks whether events are still left behind. Even so, the local account is removed afterwards. If the new calendar cannot be inserted, the code crashes instead of leaving things alone. Before the cloud account is removed, a caller has no way to learn whether every cloud event reached the local calendar. Moves should be applied together where the provider allows, confirmed afterwards, and reported back, so that no account is dropped while it still holds events.

Today every event move goes through updateEventsAccountType. It calls mResolver.update repeatedly with a selection of CALENDAR_ID=? AND DELETED=0, followed by an ORDER BY _ID DESC LIMIT clause built from EVENT_COUNT_PER_PAGE. It stops as soon as a pass returns a count that is not exactly EVENT_COUNT_PER_PAGE. Moved rows no longer match the calendar id, so each pass picks up the next batch, provided the provider treats the trailing text as a row limit. The selection argument is meant to be a WHERE expression. Whether a content provider accepts ORDER BY and LIMIT there depends on how it builds its SQL. Some providers will probably reject it outright, and others may quietly update everything in one pass.

The deeper weakness is that the loop's exit condition says nothing about success. Any count other than a full page ends it. A pass that returns 0 or 37 while rows are still in the source calendar is treated exactly like a finished move. Nothing is returned, so neither moveLocalEventsToSmartisanCloud nor moveSmartisanCloudEventsToLocal can tell its caller anything. In updateSmartisanAccount, CreateLocalAccountUtil.removeLocalAccount runs right after the move, whatever happened. The comment beside it claims the account is dropped only once its events belong to the new calendar, but nothing checks that.

The reverse direction is worse for the user. onPreRemoveSmartisanAccount is void. Its name says it runs before the cloud account goes away, and that removal is what would throw away any cloud events that were not moved. The caller is probably about to remove the account regardless, and it has no signal to hold back on.

There is also a plain crash path. addSmartisanAccount returns whatever insert returns, which is null when the insert fails, and moveLocalEventsToSmartisanCloud passes that straight into ContentUris.parseId. With a null uri this throws, so a failed insert crashes the whole update rather than leaving the local account in place.

My plan is to make updateEventsAccountType read before it writes. It first queries the ids of the non-deleted events in the source calendar, ordered by _ID descending as the old paging was. It splits them into pages of at most EVENT_COUNT_PER_PAGE. Each page becomes one ContentProviderOperation update on the same sync-adapter eventUri with the same ContentValues. Its selection names the calendar id, DELETED=0 and an explicit _ID IN list. All the operations go to mResolver.applyBatch under CalendarContract.AUTHORITY in one call. Afterwards the method queries the source calendar again and returns true only when no non-deleted event is left.

I prefer this to simply adding a recount after the existing loop, because the loop would still rest on the smuggled LIMIT clause. I also prefer it to dropping the paging for a single unbounded update. Keeping pages means each statement names a bounded number of ids. The ids are inlined as numbers rather than bound as arguments, so the list cannot grow the argument array. The batch is what makes the move hang together: an SQLite-backed calendar provider probably runs applyBatch inside one transaction, so a failure midway should not leave half the events in each calendar. The final recount does not depend on that assumption, though. Even a provider that applies operations one by one cannot make the method report success while events remain.

applyBatch declares RemoteException and OperationApplicationException. I catch both and return false, because a failed batch is exactly the case the callers now need to hear about. Runtime exceptions from the provider still propagate as before, and updateSmartisanAccount's catch-and-rethrow of RuntimeException stays untouched.

The move helpers then pass that result up. moveLocalEventsToSmartisanCloud returns true when getLocalCalendarId finds no local calendar, since no event can be left behind in a calendar that does not exist. Otherwise it returns the result of updateEventsAccountType. moveSmartisanCloudEventsToLocal splits its old combined check. With no cloud calendar there is nothing to lose, so it returns true. With a cloud calendar but no local one, the cloud events have no target, so it returns false. In updateSmartisanAccount, a null uri from addSmartisanAccount now ends the method early and leaves the local account alone. removeLocalAccount runs only when the move reports success. onPreRemoveSmartisanAccount changes from void to boolean and returns the move result. Existing calls that ignore the value still compile, and a caller can now refuse to drop the cloud account when it gets false. The else branch that rewrites the local calendar row in place is left unchanged, since it moves no events.

The file's header comment and the comment on EVENT_COUNT_PER_PAGE both describe the old paging and the unconditional removal, so they need rewording. The javadoc on updateEventsAccountType needs rewriting too, because its pass-by-pass example no longer fits. The new imports are ContentProviderOperation, OperationApplicationException, RemoteException, CalendarContract, ArrayList and List.

Take 230 non-deleted events in the local calendar as an example. With a provider that honours the LIMIT text, the present code runs updates returning 100, 100 and 30 and then removes the local account. With a provider that returns 0 on the first pass for whatever reason, the present code stops at once and still removes the local account with all 230 events in it. Under the new lines, one query returns 230 ids and one batch carries three operations of 100, 100 and 30 ids. The recount finds 0, so true comes back and the local account is removed. If the batch throws or the recount finds anything, false comes back and the local account stays. With exactly 200 events, the new code builds two operations, not an empty third one. With no events, no batch is sent and the method returns true.

A few edge cases follow from reading before writing. An event inserted into the source calendar between the id query and the batch is not in any page. The recount sees it and the move reports false, which is the conservative answer. An event deleted in that window is skipped by the DELETED=0 term in the page selection, and the recount ignores it as well, so it does not cause a false failure. If the target calendar id ever equalled the source, the old loop would keep getting full pages and never stop once there were at least EVENT_COUNT_PER_PAGE events. The new code sends one batch, finds the events still there, and returns false.

Tests should pin down several cases. With 230 and 200 events, the batch should hold three and two operations respectively, and every event should end up with the target calendar id. The local account should be removed only when the move returns true. A batch that throws should produce false and leave the local account in place. A null insert result should no longer throw. onPreRemoveSmartisanAccount should return true when there is no cloud calendar, and false when the local calendar cannot be found while cloud events exist.

@@ -2,25 +2,33 @@
  * Moves calendars and events between a LOCAL-typed calendar account and the account type held in
  * Constants.ACCOUNT_TYPE, working only through the calendar ContentResolver.
  * updateSmartisanAccount checks for LOCAL calendars: when there are none it inserts a new
- * calendar, moves the local calendar's events into it and then removes the local account;
- * otherwise it rewrites the local calendar row's account columns in place.
- * onPreRemoveSmartisanAccount goes the other way, recreating the local account before moving cloud
- * events back into it. Writes go through CalendarUtils.addSyncAdapterQueryParameter URIs, and
- * event moves run in pages of EVENT_COUNT_PER_PAGE rows.
+ * calendar, moves the local calendar's events into it and removes the local account only when
+ * no event was left behind; otherwise it rewrites the local calendar row's account columns in
+ * place. onPreRemoveSmartisanAccount goes the other way, recreating the local account before
+ * moving cloud events back into it, and reports whether every cloud event reached it.
+ * Writes go through CalendarUtils.addSyncAdapterQueryParameter URIs. Event moves read the event
+ * ids first and apply them in one batch of update operations, each naming at most
+ * EVENT_COUNT_PER_PAGE ids, and then check that the source calendar is empty.
  */
 package com.draberen.common.sync.task.calendar;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 
 import com.draberen.common.sync.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SmartisanAccountUpdater {
@@ -28,7 +36,7 @@
     ContentResolver mResolver;
     public static final String ACCOUNT_TYPE = "com.draberen";
     /**
-     * Upper bound on rows that one paged update in updateEventsAccountType touches.
+     * Upper bound on event ids that one update operation in updateEventsAccountType names.
      */
     private static final int EVENT_COUNT_PER_PAGE = 100;
     public SmartisanAccountUpdater(Context context) {
@@ -51,10 +59,16 @@
                 // The returned URI carries the new calendar's id, which
                 // moveLocalEventsToSmartisanCloud extracts as the target of the move.
                 Uri uri = addSmartisanAccount(accountName, accountType, calendarName, calendarDisplayName);
-                moveLocalEventsToSmartisanCloud(uri,accountName);
-                // Runs after the events have been moved, so the local account is dropped only once
-                // its events belong to the new calendar.
-                CreateLocalAccountUtil.removeLocalAccount(mContext);
+                // insert returns null when the calendar could not be created; without it there is
+                // no target for the events, so the local account is kept as it is.
+                if (uri == null) {
+                    return;
+                }
+                // The local account is dropped only when the move reports that no non-deleted
+                // event is left behind in the local calendar.
+                if (moveLocalEventsToSmartisanCloud(uri,accountName)) {
+                    CreateLocalAccountUtil.removeLocalAccount(mContext);
+                }
             }
             else {
                 // In this branch no new calendar is inserted; the existing local calendar row
@@ -129,10 +143,13 @@
     /**
      * Order matters: the local account must exist first, because moveSmartisanCloudEventsToLocal
      * looks up the local calendar id and returns without moving anything when it finds 0.
-     */
-    public void onPreRemoveSmartisanAccount(){
+     * Returns true when there is no cloud calendar or when no non-deleted event is left in it
+     * after the move; false means some cloud events were not moved, and removing the cloud
+     * account now would lose them.
+     */
+    public boolean onPreRemoveSmartisanAccount(){
         CreateLocalAccountUtil.createLocalAccount(mContext);
-        moveSmartisanCloudEventsToLocal();
+        return moveSmartisanCloudEventsToLocal();
      
     }
     
@@ -206,13 +223,17 @@
         }
         return calendarName;
     }
-    private void moveSmartisanCloudEventsToLocal() {
+    private boolean moveSmartisanCloudEventsToLocal() {
         long smartisanCalendarId = getCalendarIdByType(Constants.ACCOUNT_TYPE);//get smartisancloud account calendar id
         String smartisanAccountName = getCalendarNameByType(Constants.ACCOUNT_TYPE);
         long localCalendarId = getCalendarId("LOCAL","SmartisanLocalAccount");
-        // Either calendar missing means there is no source or no target, so nothing is moved.
-        if(smartisanCalendarId == 0 || localCalendarId == 0){
-            return;
+        // Without a cloud calendar there is no source and nothing can be lost.
+        if(smartisanCalendarId == 0){
+            return true;
+        }
+        // Without a local calendar the cloud events have no target, which counts as a failure.
+        if(localCalendarId == 0){
+            return false;
         }
         ContentValues val = new ContentValues();
         val.put(Events.CALENDAR_ID, localCalendarId);
@@ -222,39 +243,98 @@
         // be null when no such row exists.
         Uri urlEvents = CalendarUtils.addSyncAdapterQueryParameter(Events.CONTENT_URI, smartisanAccountName,Constants.ACCOUNT_TYPE);
         
-        updateEventsAccountType(urlEvents,val,smartisanCalendarId);
-    }
-    private void moveLocalEventsToSmartisanCloud(Uri uri ,String accountName){
+        return updateEventsAccountType(urlEvents,val,smartisanCalendarId);
+    }
+    private boolean moveLocalEventsToSmartisanCloud(Uri uri ,String accountName){
         long localCalendarId = getLocalCalendarId(mContext);
-        // Id 0 from getLocalCalendarId means no local calendar was found.
+        // Id 0 from getLocalCalendarId means no local calendar was found, so no event can be
+        // left behind in it.
         if(localCalendarId <=0 ){
-            return;
+            return true;
         }
         // parseId reads the trailing id segment of the insert URI; a URI ending in /7 yields 7.
         long calendarId = ContentUris.parseId(uri);
         ContentValues val = new ContentValues();
         val.put(Events.CALENDAR_ID, calendarId);
         Uri urlEvents = CalendarUtils.addSyncAdapterQueryParameter(Events.CONTENT_URI, accountName, Constants.ACCOUNT_TYPE);
-        updateEventsAccountType(urlEvents,val,localCalendarId);
-    }
-    /**
-     * Each pass rewrites CALENDAR_ID for up to EVENT_COUNT_PER_PAGE non-deleted events of the
-     * source calendar. Rows moved in one pass no longer match CALENDAR_ID=?, so the next pass
-     * takes the next batch. For example, with 230 events the passes return 100, 100 and 30, and
-     * the loop stops; with 200 events they return 100, 100 and 0.
-     */
-    private void updateEventsAccountType(Uri eventUri,ContentValues val,long CalendarId){
-        // update in pages until a page comes back smaller than the page size
-        while (true) {
-            int count = mResolver.update(eventUri, val, Events.CALENDAR_ID + "=? AND "
-                    + Events.DELETED + "=0" +" ORDER BY "+ Events._ID + " DESC LIMIT "
-                    + EVENT_COUNT_PER_PAGE, new String[] {
+        return updateEventsAccountType(urlEvents,val,localCalendarId);
+    }
+    /**
+     * Reads the ids of the non-deleted events of the source calendar first and splits them into
+     * pages of at most EVENT_COUNT_PER_PAGE ids. Each page becomes one update operation that
+     * rewrites those ids with val, and all pages are applied in a single batch so the provider
+     * can commit them together. For example, with 230 events the batch holds operations for 100,
+     * 100 and 30 ids; with 200 events it holds two operations; with none nothing is applied.
+     * Returns true only when no non-deleted event is left in the source calendar afterwards, and
+     * false when the batch fails or any such event remains.
+     */
+    private boolean updateEventsAccountType(Uri eventUri,ContentValues val,long CalendarId){
+        ArrayList<Long> eventIds = queryEventIds(CalendarId);
+        if (eventIds.isEmpty()) {
+            return true;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (int start = 0; start < eventIds.size(); start += EVENT_COUNT_PER_PAGE) {
+            int end = Math.min(start + EVENT_COUNT_PER_PAGE, eventIds.size());
+            ops.add(ContentProviderOperation.newUpdate(eventUri)
+                    .withValues(val)
+                    .withSelection(buildPageSelection(eventIds.subList(start, end)), new String[] {
                         String.valueOf(CalendarId)
-                    });
-            if (count != EVENT_COUNT_PER_PAGE) {
-                return;
-            }
-        }
+                    })
+                    .build());
+        }
+        try {
+            mResolver.applyBatch(CalendarContract.AUTHORITY, ops);
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
+        // Events added to the source calendar after the ids were read, or left behind by a
+        // provider that skipped some rows, show up here and make the move report failure.
+        return queryEventIds(CalendarId).isEmpty();
+    }
+
+    /**
+     * Returns the ids of the non-deleted events of the calendar, highest id first.
+     */
+    private ArrayList<Long> queryEventIds(long calendarId) {
+        ArrayList<Long> eventIds = new ArrayList<Long>();
+        Cursor c = mResolver.query(Events.CONTENT_URI,
+                new String[] {
+                    Events._ID,
+                }, Events.CALENDAR_ID + "=? AND " + Events.DELETED + "=0", new String[] {
+                    String.valueOf(calendarId)
+                }, Events._ID + " DESC");
+        try {
+            while (c.moveToNext()) {
+                eventIds.add(c.getLong(0));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * Builds the selection for one page: the source calendar id stays a bound argument, and the
+     * page's event ids are listed inline. Events deleted after the ids were read are skipped.
+     */
+    private String buildPageSelection(List<Long> pageIds) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(Events.CALENDAR_ID).append("=? AND ")
+                .append(Events.DELETED).append("=0 AND ")
+                .append(Events._ID).append(" IN (");
+        for (int i = 0; i < pageIds.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(pageIds.get(i).longValue());
+        }
+        selection.append(')');
+        return selection.toString();
     }
     
     /**
